The outgoing records list shows every record it is given, and the screen cannot narrow it to the ones a user cares about. Someone looking for all transfers with a particular subject has to scroll and read each row. Let the screen restrict the rows to records whose subject contains a given text, ignoring case, with blank text bringing everything back. The restriction should hold when the records are refreshed, and a selected row must still lead to the right record in the full list. Screens that never ask for it should see no difference.

The adapter treats a row position and a list index as the same thing. getCount returns mList.size(), getView takes mList.get(position), and getItem and getItemId both hand the position straight back. That is simple and correct as long as every record is on screen, but it leaves no room for showing only some of them. The class comment says each row shows the item's subject, so the subject is the natural thing for a user to narrow by.

A screen could get the effect today only by building a shorter list itself. PreCheckDetailFragment constructs the adapter with getActivity() and srcOut and keeps it in secondAdapter, so it would either have to create a new adapter over a copy or remove records from srcOut and restore them later. Both push bookkeeping into the screen, and the second damages data that the screen probably needs for other things. The adapter already decides which record each row shows, so the choice belongs here.

I considered keeping a second list of matching PreOutCheckDetailItem objects and pointing getCount and getView at it. That draws the right rows, but it breaks a quiet convention: getItem returns a number, not a record, so any caller using it must treat that number as an index into its own list. With a copied list, the number would index the copy, and a tap on a narrowed row would open the wrong record. Returning the record from getItem instead would change what existing callers receive, so I rule that out too.

Instead I keep the indexes of the matching records in mShownIndexes, with null meaning that no filter is set. A small toListIndex turns a row position into an index in mList, and getItem, getItemId and getView all go through it. Without a filter it returns the position unchanged, so getItem still yields the same boxed number and getItemId the same value as now. With a filter, both give the record's place in the full list, which is what a selection handler needs in order to find it.

Take three records with the subjects "Water bill", "Phone" and "water deposit". Under the present lines getCount gives 3 and getItem(1) gives 1, and there is no way to ask for less. After setSubjectFilter("water"), mShownIndexes holds 0 and 2, so getCount gives 2, getItem(0) gives 0 and getItem(1) gives 2, and getView for position 1 binds "water deposit". After setSubjectFilter("  ") the text trims to nothing, mShownIndexes goes back to null, and the answers are 3 and 1 again.

Refreshing needs care, because mList is the very list object the caller passed in, and the caller may add to it or clear it later. Stored indexes go stale at that moment. The usual signal after such a change is notifyDataSetChanged, so I override it to rebuild the indexes before calling super. The order matters: the list view asks for the count as a result of that call and has to see the new one. setSubjectFilter only stores the text and calls the same method, so there is a single path that recomputes the rows. A caller that alters the list without notifying is already breaking the adapter contract, and I do not try to cover that.

For matching, I choose contains rather than equality, because a person probably types part of a subject and not the whole of it. Both sides are lower-cased with Locale.US, so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would make ordinary text fail to match. The filter text is lowered once when it is set, and each subject is lowered during the pass over the list. That is one walk per refresh, which should be cheap for the number of records a phone screen holds.

A record with no subject cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. If nothing matches, mShownIndexes is an empty list and not null, so getCount gives 0 instead of falling back to the full list. That distinction between null and empty is the easiest thing to get wrong here, which is why the comment on the field spells it out.

One consequence for callers deserves attention. A click handler that uses the raw row position as an index into its own list keeps working while no filter is set, but it would pick the wrong record on a narrowed list. It should use the id passed to it, or getItem. Whether any screen does this still has to be checked when one starts setting a filter; nothing changes for it before then. The comment above getItem says that it returns the position itself, which is no longer always true, so I reword it, and the class comment gets a sentence on the filter.

A test should pin down the three-record example: the count and the getItem and getItemId values with no filter, with a filter in different case, and after clearing with blank and with null text. It should also cover a filter that matches nothing, a record with a null subject, and a list that gains a matching record followed by notifyDataSetChanged, where the new row must appear with its index in the full list.

@@ -2,7 +2,8 @@
  * Adapts PreOutCheckDetailItem records to the same item_check_detail layout used for incoming
  * records, one row per element. Recycled rows are reused through a ViewHolder stored as the view
  * tag. Each row shows the reformatted transfer time, the amount divided by 100, and the item's
- * subject.
+ * subject. An optional subject filter narrows the rows to matching records; getItem and getItemId
+ * keep giving the record's index in the full list.
  */
 package com.norredor.mobilehall.adapter;
 
@@ -17,34 +18,41 @@
 import com.norredor.mobilehall.R;
 import com.norredor.mobilehall.entity.PreOutCheckDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreOutCheckDetailAdapter extends BaseAdapter{
     private Context mContext;
     private List<PreOutCheckDetailItem> mList;
+    // Lower-cased text that a shown subject must contain, or null when every record is shown.
+    private String mSubjectFilter;
+    // Indexes in mList of the matching records; null without a filter, empty when none match.
+    private List<Integer> mShownIndexes;
     public PreOutCheckDetailAdapter(Context context,List<PreOutCheckDetailItem> list){
     	mContext=context;
     	mList=list;
     }
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownIndexes==null ? mList.size() : mShownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the list element.
-		return position;
+		// Returns the record's index in the full list rather than the list element. Without a
+		// subject filter this is the position itself.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PreOutCheckDetailItem mItem=mList.get(position);
+		PreOutCheckDetailItem mItem=mList.get(toListIndex(position));
 		ViewHolder mHolder;
 		if(convertView==null){
 			mHolder=new ViewHolder();
@@ -83,6 +91,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose subject contains the given text, ignoring case. Null or blank
+	 * text shows every record again.
+	 */
+	public void setSubjectFilter(String text){
+		String filter=text==null ? "" : text.trim();
+		mSubjectFilter=filter.length()>0 ? filter.toLowerCase(Locale.US) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are found again before the rows
+		// are redrawn.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes(){
+		if(mSubjectFilter==null){
+			mShownIndexes=null;
+			return;
+		}
+		List<Integer> indexes=new ArrayList<Integer>();
+		for(int i=0;i<mList.size();i++){
+			String subject=mList.get(i).getSubject();
+			if(subject!=null && subject.toLowerCase(Locale.US).contains(mSubjectFilter)){
+				indexes.add(i);
+			}
+		}
+		mShownIndexes=indexes;
+	}
+
+	private int toListIndex(int position){
+		return mShownIndexes==null ? position : mShownIndexes.get(position);
+	}
+
 	private class ViewHolder{
 		public TextView txtFirst;
 		public TextView txtSecond;
